The columns of a system collection are chosen once, from what the group holds when the collection is built. When a later refresh changes that mix, for example when a subgroup joins a group of systems, or the first read fails and the next succeeds, the table keeps the old columns or none at all. The columns on offer should follow the current content after every rebuild, and listeners should hear of it when they change. Columns the user has hidden must stay hidden, even after being unavailable for a while. Newly offered columns appear, in the standard order.

The column set depends on listType. createDescriptors walks a chain of branches on that field and fills m_all_tableColumns for an empty list, a mixed list, systems only or groups only. The constructor comment says that populate sets listType first and that createDescriptors then reads it. That is sound for the first build, but populate itself only clears the collection and calls createNodes. Nothing there looks at the columns again, so a rebuild can change listType and leave the table laid out for the previous content.

Take a group holding only systems, with displayAllColumns true. The present lines offer title, template, diff, last check, required reboot and comments. If a subgroup is added and the collection is rebuilt, listType becomes MIXED, yet those six columns stay, including template and last check, which the MIXED branch deliberately leaves out. With the new lines the same rebuild offers title, diff, required reboot and comments, exactly what a collection built fresh from that group would offer.

The opposite gap is worse. With displayAllColumns false, a collection of systems offers only the title. If its content becomes groups only, the ONLY_GROUPS layout calls for title, type and comments, but the present lines go on offering the title alone, so the group type never appears. The view bean calls refresh with its online filter, so a user can probably cause such a shift just by switching the filter, without anyone changing the group.

The third case is a first read that fails. The comment on listType says it stays null until createNodes runs without a UIException, and with null no branch matches, so the table has no columns. A later refresh can succeed and add nodes, but the column list remains empty for the life of the collection. Under the new lines that refresh finds the empty list different from the layout for the content and puts the proper columns in place.

The simplest remedy would be to call createDescriptors again from populate. I decide against it because it would make new descriptor objects each time and set the displayed columns to the full list, discarding whatever the user had chosen through setTableColumnDescriptors. I also don't know how a descriptor derives its id, so matching old and new ones by id would rest on a guess.

Instead I let createDescriptors make each descriptor once and lay out the columns for every ListType up front, in m_columnsByType. The same title, diff and comments objects then appear in every layout that uses them. Ids stay stable whatever their origin, and comparing two layouts is a plain list comparison. ONLY_MEPS and EMPTY share one list, as both branches call addMepsColumns today, so a group of systems that loses its last member causes no column change at all.

The layouts themselves do not change. The order in addMepsColumns, the missing template and last check columns for mixed lists, and the type column for groups are carried over as they are, along with the effect of displayAllColumns. The method now takes the list it should fill, because it can no longer assume that it writes straight into the available columns.

The user's choice needs some memory. Carrying over only the currently displayed columns is not enough: if someone hides template while the list holds only systems, then a subgroup comes and goes, template is simply unavailable in between and would look brand new on its return. So I keep the ids of hidden columns. Each call to setTableColumnDescriptors marks every available column as hidden or shown, and leaves the marks of unavailable columns alone.

With that in place the displayed list after a change is the new layout minus the hidden ids. In the example, template stays hidden after the round trip, while last check, which the user never hid, comes back. The cost is that a custom column order falls back to the standard one when the layout changes. I accept that, since there is no obvious position for a newly offered column within an arbitrary order, and a rebuild that leaves the layout alone does not touch the displayed list.

I put the call in populate, directly after createNodes, so every rebuild that goes through populate gets it. On a read that fails, createNodes leaves listType with its earlier value or null, so the layout stays as it was. The first populate runs before any columns exist; updateColumns sees m_all_tableColumns null and returns, leaving the first layout to createDescriptors. The same test makes a late rebuild harmless if the columns have already been let go.

For that test to be reliable, createDescriptors must no longer assign an empty m_all_tableColumns at its start. Listeners are registered before the first populate, so a rebuild on another thread could otherwise meet a half prepared state. The choice of layout and the assignment now happen together under the collection's lock, and updateColumns makes its comparison under the same lock. Either the rebuild finds the columns in place and adjusts them, or the construction reads the listType that the rebuild has just set.

The change goes out through the existing setTableColumnDescriptors, which stores the list and passes it to the superclass with notification on. I call it after leaving the lock, so listeners do not run while it is held. It records hidden columns again on the way, but since the displayed list is the layout minus the hidden ids, the marks come out the same. A listener that triggers another rebuild with the same content finds an equal layout and stops there.

One risk remains: a client that answers with a column list from before the change would mark the newly offered columns as hidden. The user can select them again, and I see no way to tell such a stale answer from a real choice. Whether the nodes can supply a value for every column in the new layout still has to be checked, though they probably can, because a fresh collection with the same content pairs the same nodes with the same columns.

Two comments need to follow. The one on listType should say that columns appear after a later successful populate, and the constructor's warning about order should no longer claim that swapping the calls leaves the list empty. Tests should pin down the move from systems only to mixed and back with template hidden, the move to groups only with displayAllColumns false, recovery from a failed first read, and the absence of a column notification when systems only becomes empty.

@@ -42,7 +42,9 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,10 @@
 	private static final String CLASSNAME = SystemCollection.class.getName();
 	private List<INavTableColumnDescriptor> m_all_tableColumns = null;
 	private List<INavTableColumnDescriptor> m_tableColumns = null;
+	// the columns to offer for each type of list, all built from the same descriptors
+	private Map<ListType, List<INavTableColumnDescriptor>> m_columnsByType = null;
+	// ids of the columns the user has hidden, kept while a column is not available
+	private final Set<String> m_hiddenColumnIds = new HashSet<String>();
 	private List<INavTask> m_taskList = null;
 	
 	// for returning the selected mep
@@ -91,8 +97,8 @@
 	private ThreadCtxtPropagator ctxtPropagator = new ThreadCtxtPropagator();
 
 	/**
-	 * Stays null until createNodes runs without a UIException. createDescriptors then adds no
-	 * columns at all.
+	 * Stays null until createNodes runs without a UIException. No columns are offered while it is
+	 * null; updateColumns brings them in once a later populate succeeds.
 	 */
 	private ListType listType;
 	private IArtexGroup parentGroup;
@@ -153,7 +159,7 @@
 		}
 
 		// Order matters. populate sets listType, which createDescriptors reads to pick the
-		// columns. Swapping them would leave listType null and the column list empty.
+		// columns. Swapping them would start without columns and notify a column change at once.
 		registerListeners();
 
 		populate();
@@ -256,7 +262,7 @@
 	private void createDescriptors() {
 		LogHelper.entering(CLASSNAME, "createDescriptors");
 		
-		m_all_tableColumns = new ArrayList<INavTableColumnDescriptor>();
+		m_columnsByType = new EnumMap<ListType, List<INavTableColumnDescriptor>>(ListType.class);
 		
 		NavTableColumnDescriptor title = new NavTableColumnDescriptor(
 				"title.system.name", 	// i18N resource key
@@ -303,52 +309,114 @@
 				getClass().getClassLoader(), 
 				"com.ibm.director.artex.console.messages.SystemView" );
 		
-		// When listType is null, no branch matches and the list stays empty.
-		if (ListType.EMPTY.equals(listType)){
-			//in this case, as no data are displayed, we use the same columns as for meps
-			addMepsColumns(title, diff, requiredReboot, comments, template, lastCheck);
-		}else if (ListType.MIXED.equals(listType)){
-			// the template column is not displayed
-			m_all_tableColumns.add(title);
-			// Mixed lists never show the template or last check columns. With displayAllColumns
-			// false, only the title is shown.
-			if (displayAllColumns){
-				m_all_tableColumns.add(diff);
-				m_all_tableColumns.add(requiredReboot);
-				m_all_tableColumns.add(comments);
-			}
-		}else if (ListType.ONLY_MEPS.equals(listType) ){
-			addMepsColumns(title, diff, requiredReboot, comments, template, lastCheck);
-		}else if (ListType.ONLY_GROUPS.equals(listType)){
-			// Groups always get title, type and comments. For example, displayAllColumns false
-			// gives 3 columns and true gives 5.
-			m_all_tableColumns.add(title);
-			m_all_tableColumns.add(type);
-			if (displayAllColumns){
-				m_all_tableColumns.add(diff);
-				m_all_tableColumns.add(requiredReboot);
-			}
-			m_all_tableColumns.add(comments);
-		}
-
-		m_tableColumns = m_all_tableColumns;
+		List<INavTableColumnDescriptor> mepColumns = new ArrayList<INavTableColumnDescriptor>();
+		addMepsColumns(mepColumns, title, diff, requiredReboot, comments, template, lastCheck);
+		m_columnsByType.put(ListType.ONLY_MEPS, mepColumns);
+		//when the list is empty, as no data are displayed, we use the same columns as for meps
+		m_columnsByType.put(ListType.EMPTY, mepColumns);
+
+		// Mixed lists never show the template or last check columns. With displayAllColumns
+		// false, only the title is shown.
+		List<INavTableColumnDescriptor> mixedColumns = new ArrayList<INavTableColumnDescriptor>();
+		mixedColumns.add(title);
+		if (displayAllColumns){
+			mixedColumns.add(diff);
+			mixedColumns.add(requiredReboot);
+			mixedColumns.add(comments);
+		}
+		m_columnsByType.put(ListType.MIXED, mixedColumns);
+
+		// Groups always get title, type and comments. For example, displayAllColumns false
+		// gives 3 columns and true gives 5.
+		List<INavTableColumnDescriptor> groupColumns = new ArrayList<INavTableColumnDescriptor>();
+		groupColumns.add(title);
+		groupColumns.add(type);
+		if (displayAllColumns){
+			groupColumns.add(diff);
+			groupColumns.add(requiredReboot);
+		}
+		groupColumns.add(comments);
+		m_columnsByType.put(ListType.ONLY_GROUPS, groupColumns);
+
+		// A rebuild on another thread either sees these columns or has already set listType.
+		synchronized (this) {
+			m_all_tableColumns = getColumnsForListType();
+			m_tableColumns = m_all_tableColumns;
+		}
 		LogHelper.exiting(CLASSNAME, "createDescriptors");
 	}
 
 	/**
 	 * Add the descriptors for the mep elementType 
 	 */
-	private void addMepsColumns(NavTableColumnDescriptor title, NavTableColumnDescriptor diff, NavTableColumnDescriptor requiredReboot,  NavTableColumnDescriptor comments, NavTableColumnDescriptor template, NavTableColumnDescriptor lastCheck){
+	private void addMepsColumns(List<INavTableColumnDescriptor> columns, NavTableColumnDescriptor title, NavTableColumnDescriptor diff, NavTableColumnDescriptor requiredReboot,  NavTableColumnDescriptor comments, NavTableColumnDescriptor template, NavTableColumnDescriptor lastCheck){
 		
 		// Column order is title, template, diff, last check, reboot, comments. Only the title is
 		// shown when displayAllColumns is false.
-		m_all_tableColumns.add(title);
+		columns.add(title);
 		if (displayAllColumns){
-			m_all_tableColumns.add(template);
-			m_all_tableColumns.add(diff);
-			m_all_tableColumns.add(lastCheck);
-			m_all_tableColumns.add(requiredReboot);
-			m_all_tableColumns.add(comments);
+			columns.add(template);
+			columns.add(diff);
+			columns.add(lastCheck);
+			columns.add(requiredReboot);
+			columns.add(comments);
+		}
+	}
+
+	/**
+	 * Returns a new list of the columns for the current listType, empty when listType is null.
+	 */
+	private List<INavTableColumnDescriptor> getColumnsForListType() {
+		List<INavTableColumnDescriptor> columns = new ArrayList<INavTableColumnDescriptor>();
+		if (listType != null){
+			columns.addAll(m_columnsByType.get(listType));
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings the columns in line with the current listType. Listeners are only notified when the
+	 * available columns really change. Columns hidden by the user stay hidden.
+	 */
+	private void updateColumns() {
+		List<INavTableColumnDescriptor> displayed = new ArrayList<INavTableColumnDescriptor>();
+		synchronized (this) {
+			// null before createDescriptors has run and after destroy
+			if (m_all_tableColumns == null){
+				return;
+			}
+			List<INavTableColumnDescriptor> available = getColumnsForListType();
+			if (available.equals(m_all_tableColumns)){
+				return;
+			}
+			m_all_tableColumns = available;
+			for (INavTableColumnDescriptor column : available){
+				if (!m_hiddenColumnIds.contains(column.getId())){
+					displayed.add(column);
+				}
+			}
+		}
+		setTableColumnDescriptors(displayed, true);
+	}
+
+	/**
+	 * Records which available columns are missing from the displayed ones. Columns that are not
+	 * available now keep their earlier state.
+	 */
+	private synchronized void rememberHiddenColumns(List<INavTableColumnDescriptor> displayed) {
+		if (m_all_tableColumns == null || displayed == null){
+			return;
+		}
+		Set<String> displayedIds = new HashSet<String>();
+		for (INavTableColumnDescriptor column : displayed){
+			displayedIds.add(column.getId());
+		}
+		for (INavTableColumnDescriptor column : m_all_tableColumns){
+			if (displayedIds.contains(column.getId())){
+				m_hiddenColumnIds.remove(column.getId());
+			}else{
+				m_hiddenColumnIds.add(column.getId());
+			}
 		}
 	}
 	
@@ -461,6 +529,7 @@
 		// The given list becomes the displayed columns; the available ones are kept. Listeners
 		// are always notified, whatever notifyListeners says.
 		m_tableColumns = columns;
+		rememberHiddenColumns(columns);
 		super.setTableColumnDescriptors(columns, true);
 		LogHelper.exiting(CLASSNAME, "setTableColumnDescriptors");
 	}
@@ -475,6 +544,8 @@
 		clear();
 		if (parentGroup != null){
 			createNodes();
+			// the content may now be of another type, which calls for other columns
+			updateColumns();
 		}
 		LogHelper.exiting(CLASSNAME, "populate");
 	}
